`OddButtonWithRippleCallback` and `OddField` hand whatever odd they receive straight to `OddButton`. If the odd is NaN, infinite, zero or negative, the button still gets it as its price and stays enabled, so a user can be offered a selection that makes no sense.

Such an odd should be treated as missing and its button should be disabled. A previous odd that is equally meaningless should not be used for comparison. Valid odds, and a null value in the ripple variant, must behave as they do today. `OddFieldPreview` should say why its fields are disabled when its odd falls that low.

Both wrappers are plain pass-throughs where the odd is concerned. The ripple variant forwards `value` and `isEnabled` untouched, and `OddField` passes `value = odd` with `isEnabled = !locked`. Neither looks at the number itself, so the enabled state depends only on flags from the caller. A broken price combined with a healthy flag therefore produces a live button.

A `Double` can be broken in two ways here. It can be NaN or infinite, which usually comes from a failed division or conversion upstream. It can also be zero or negative, which is a finite number but not a price. The preview already reaches the second case: its down button runs `odd--` with no floor, and the comment above that button says that nothing stops the odd from going below zero.

The outcome I want is the same for every broken odd: `OddButton` receives null instead of the number, and the button is disabled. Null is the natural way to say that there is no odd, because the ripple variant already takes a nullable `value` and forwards it to the same parameter. What `OddButton` draws for null still has to be checked, but it is probably a placeholder, and any placeholder is better than NaN on a tappable button.

I considered throwing with `require`, since a broken odd is arguably a caller's mistake. In a composable that would take down the whole screen because of one bad price, which is far worse than one disabled button. I also considered clamping to a small positive number, but that would invent a price nobody offered. Withholding the value and disabling the button is the only option that neither crashes nor misleads.

The rule belongs in one small private function, `isUsableOdd`, which requires `odd.isFinite()` and `odd > 0.0`. The comparison already rejects NaN and negative infinity, but positive infinity passes it, so the finiteness check is needed. I deliberately do not draw the line at 1.0. An odd between zero and one is suspicious, but whether it is allowed is a business question, and refusing it here could disable buttons that work today.

Null needs care in the ripple variant. Today a null `value` with `isEnabled` true reaches `OddButton` as exactly that pair, and some callers probably rely on it, for instance while `isLoading` is set. So the new condition is `isEnabled && (value == null || isUsableOdd(value))`: null leaves the caller's flag in charge, and only a number that is present but broken disables the button. `OddField` has no such case because its `odd` is not nullable, so there the condition is simply `!locked && isUsableOdd(odd)`.

The previous odd goes through the same check, but it has no effect on whether the button is enabled. It is probably used to show the direction of a change, and comparing a good price with NaN or a negative number gives a meaningless direction. Passing null for a broken previous odd drops the comparison and keeps the current price on offer. `lastChange` is forwarded unchanged in both wrappers.

Two inputs show the difference. Take `OddField` with `odd = Double.NaN`, `previousOdd = 7.25` and `locked = false`. Today `OddButton` gets NaN with `isEnabled` true; afterwards it gets null with `isEnabled` false, while 7.25 still goes through as the previous value. Now take the recovery, with `odd = 0.25` and `previousOdd = -0.75`. Today both numbers are passed on; afterwards 0.25 is passed on with the button enabled, and the previous value is null.

The preview should make this state understandable and not hide it. From 7.25, seven presses on the down button give 0.25 and the eighth gives -0.75, at which point the fields become disabled. Without an explanation that looks like a fault in the preview, so I show a line of text with the current odd and the reason. I leave the button without a floor, because stepping below zero is now the easiest way to see the disabled state by hand. The comment above it has to mention this consequence.

A UI test should pin down that NaN, positive infinity, 0.0 and -0.75 each give a disabled button in both wrappers, and that 0.25 and 7.25 give an enabled one when the caller's flags allow it. It should also cover a null `value` with `isEnabled` true in the ripple variant, which must reach `OddButton` unchanged, and a locked field with a valid odd, which must stay disabled. A last case should combine a valid odd with a broken previous one and check that the button remains enabled.

@@ -79,8 +79,10 @@
     // interaction source this OddButton receives.
     OddButton(
         name = name,
-        value = value,
-        isEnabled = isEnabled,
+        // An unusable value is withheld and disables the button. Null is not unusable: it means
+        // there is no odd to show, and then isEnabled alone decides.
+        value = value?.takeIf { isUsableOdd(it) },
+        isEnabled = isEnabled && (value == null || isUsableOdd(value)),
         isSelected = isSelected,
         modifier = modifier.onGloballyPositioned {
             // Runs whenever layout reports a new placement, giving setGlobalPosition the id and
@@ -94,7 +96,8 @@
         isLoading = isLoading,
         winText = sharedString(SharedRes.strings.prize_exclamation_mark),
         lastChange = lastChange,
-        previousValue = previousValue,
+        // An unusable previous odd gives nothing to compare with, but the button stays as it is.
+        previousValue = previousValue?.takeIf { isUsableOdd(it) },
         isBetBuilder = isBetBuilder,
         trackOddChanges = trackOddChanges,
         isHiddenValue = isHiddenValue,
@@ -102,7 +105,21 @@
     )
 }
 
-// OddButton with a plain odd value; locked disables the button
+/**
+ * Tells whether [odd] can be offered as a price, which means finite and above zero.
+ *
+ * NaN and the infinities are results of failed arithmetic, and zero or less is not a price. Odds
+ * between zero and one are accepted, because judging them is up to the caller.
+ */
+private fun isUsableOdd(odd: Double): Boolean = odd.isFinite() && odd > 0.0
+
+/**
+ * OddButton with a plain odd value; locked disables the button.
+ *
+ * An [odd] that is NaN, infinite, zero or negative disables the button as well and is passed on
+ * as a missing value. A [previousOdd] of that kind is passed on as missing too, but does not
+ * disable the button.
+ */
 @Composable
 fun OddField(
     leftText: String,
@@ -114,16 +131,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // A locked field is passed as disabled, and parameters not listed keep OddButton's defaults.
+    // A field that is locked or has an unusable odd is passed as disabled, and parameters not
+    // listed keep OddButton's defaults.
     OddButton(
         name = leftText,
-        value = odd,
-        isEnabled = !locked,
+        value = odd.takeIf { isUsableOdd(it) },
+        isEnabled = !locked && isUsableOdd(odd),
         isSelected = selected,
         modifier = modifier,
         onClick = onClick,
         lastChange = lastChange,
-        previousValue = previousOdd
+        previousValue = previousOdd.takeIf { isUsableOdd(it) }
     )
 }
 
@@ -193,7 +211,8 @@
             },
         )
         // Mirrors the button above. From 7.25, one press sets previousOdd to 7.25 and odd to 6.25,
-        // and nothing stops odd from going below zero.
+        // and nothing stops odd from going below zero. The eighth press gives -0.75, which is the
+        // way to see how the fields treat an unusable odd.
         Button(
             {
                 previousOdd = odd
@@ -204,5 +223,13 @@
                 Text("CHANGE DOWN")
             },
         )
+        // The fields do not say why they are disabled, so the preview gives the reason. The text
+        // goes away once CHANGE UP brings odd above zero again.
+        if (!isUsableOdd(odd)) {
+            Text(
+                "Odd $odd is not a usable price, so both fields are disabled. " +
+                    "It must be a finite number above zero.",
+            )
+        }
     }
 }
